On the video picker, the chosen video is remembered only as a position in the grid. When the list is refreshed and a video has been added or deleted in the meantime, that position can stand for a different video, so the user may send the wrong one. Please keep the user's choice on the same video through a refresh, wherever it ends up in the new list. If that video is no longer there, nothing should stay selected, and the user should see the existing prompt to select one. A refresh with nothing chosen should behave as it does now.

The click listener is the only place where the user's choice is recorded, and it records a number: `mAdapter.setSelectedPos(position)`. When a load finishes, the UI-thread runnable calls `mAdapter.setList(mDataList)` and stops the refresh spinner. Nothing there relates the old number to the new contents. The comment on `mDataList` says that the list is cleared and refilled on every load, so a position taken before a load has no guaranteed meaning after it.

A concrete case makes this plain. Say the grid holds a.mp4, b.mp4 and c.mp4, and the user taps b.mp4, so the selected position is 1. A new clip n.mp4 is then recorded, the user pulls to refresh, and the list comes back as n.mp4, a.mp4, b.mp4, c.mp4. With the present code, position 1 now belongs to a.mp4. If the adapter keeps its number across `setList`, which is probably the case, a.mp4 is highlighted and pressing send picks it up. If `setList` resets the number instead, the user silently loses the choice. Neither is what someone expects from a refresh.

The cause is that the choice is tied to a place in the grid and not to a video, so I need an identity that survives the refill. The path is the natural one. The item handed to the click listener is a `ChatLocalData` that offers `getPath()`, and a path names one file on the device. I keep it in a field, `mSelectedPath`, set in the same branch that moves the highlight. A tap on the video that is already selected skips that branch, which is fine because the stored path is already the right one.

I could hold on to the `ChatLocalData` object instead and look it up with `indexOf`. The loader builds fresh items on each walk, though, so that would only work if the class defined equality in a suitable way, and I would have to check that first. Comparing path strings needs no such assumption. I could also teach the adapter to remember its selection by path, but it is a separate class that other screens may use, and this screen already drives the selection from outside. Keeping the logic here leaves everyone else alone.

The restoring step belongs right after `setList`, in the same UI-thread runnable. Doing it afterwards matters: if `setList` does reset the position, anything I set before it would be wiped out. It also means the search runs over the very list that has just been given to the adapter. `restoreSelection` looks for the stored path, and if the position it finds differs from the adapter's, it sets the new position and rebinds the grid with `notifyDataSetChanged()`, exactly as a tap does. When the position already matches, nothing extra is redrawn.

With the example above, the new code finds b.mp4 at position 2, sees that the adapter still says 1, and moves the selection to 2. The highlight follows the video and the send button works on b.mp4. If the refresh brings back the same three files in the same order, the search gives 1, the adapter agrees unless `setList` has reset it, and the user notices no change.

The second case is a chosen video that has disappeared. Suppose c.mp4 at position 2 is selected and then deleted in another app. After the refresh only positions 0 and 1 exist, yet the present code leaves the adapter to cope with whatever it held before. I want the selection cleared here, and that needs a value meaning "nothing selected". It is probably -1, but I would rather not write a guess into this class. Reading `getSelectedPos()` straight after the adapter is constructed, before any tap can happen, gives me the adapter's own value, which I keep in `mNoSelectionPos`. It should not be a real position either, since the click listener ignores a tap on a position equal to the current one, and a default of 0 would make the first video impossible to pick.

Clearing the selection silently would be confusing, because the user made a choice and would find it gone. The `txt_please_select` toast says what to do next, so I reuse it and need no new text. I drop the stored path at the same moment, so the prompt appears once and not on every later refresh. I also hold the toast back when the screen is finishing: a load that completes just after the user has left should not ask them to select something.

Dropping the path has one cost. If a walk over the cursor breaks off early and the list comes back short, a chosen video that is merely missing from the partial list loses its selection too. Keeping the path for a later refresh would cover that, but then a selection could reappear by itself after the user had been told to pick again. One simple rule, that a stored path exists only while a video is selected, is easier to reason about.

If nothing has been chosen, `mSelectedPath` is null and `restoreSelection` returns at once, so the first load and every refresh before a tap do what they do today. Should two items share a path, the first one wins, which is harmless because both lead to the same file.

For callers nothing moves. `SingleChatActivity` starts this screen with a plain intent naming the class, and it needs no new extra. No public constant or method signature is touched; the new fields and helpers are private.

A test should feed the screen two successive lists and check the adapter after each. The cases worth pinning are a chosen video that shifts from 1 to 2, one that keeps its position, one that vanishes, which must make `getSelectedItem()` return null and show the prompt once, and a refresh with no choice, which must show no prompt. A last case picks another video after the first has vanished and refreshes again, to confirm that the later choice is the one that is kept.

@@ -3,7 +3,8 @@
  * uploads it and hands the upload result back to the calling screen. loadData starts the
  * CursorLoader or forces it to query again. onLoadFinished walks the returned cursor on a pool
  * thread, looks up one thumbnail per video, builds ChatLocalData items and gives them to the
- * adapter on the UI thread. The send button checks that a video is selected and not too long, then
+ * adapter on the UI thread. A video that was already chosen stays chosen after a refresh, as long as
+ * it is still in the list. The send button checks that a video is selected and not too long, then
  * uploads the file through OssUploadManager. handleUploadResult parses the server callback and
  * finishes the screen with RESULT_OK and a ChatMediaEntity extra. onDestroy cancels a running load
  * and destroys the upload manager.
@@ -66,6 +67,16 @@
     private List<ChatLocalData> mDataList;
     private ChatSelectMediaRvAdapter mAdapter;
     /**
+     * Path of the video the user has chosen, or null while nothing is selected. Positions change
+     * when the list is refilled, the path does not.
+     */
+    private String mSelectedPath;
+    /**
+     * The position the adapter reports before anything has been selected. Setting it again clears
+     * the selection.
+     */
+    private int mNoSelectionPos;
+    /**
      * 时长限制为1分钟
      */
     public static final int MAX_VIDEO_DURATION = 60 * 1000;
@@ -88,6 +99,8 @@
         mDataList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
         mAdapter = new ChatSelectMediaRvAdapter(mActivity);
+        // Read before any tap is possible, so this is the adapter's own "nothing selected" value.
+        mNoSelectionPos = mAdapter.getSelectedPos();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<ChatLocalData>() {
             @Override
@@ -96,6 +109,8 @@
                 // becomes the selection, and every item is rebound so the old highlight is redrawn
                 // as well.
                 if (mAdapter.getSelectedPos() != position) {
+                    // The path is kept too, so that the choice can be found again after a refresh.
+                    mSelectedPath = chatMediaEntity.getPath();
                     mAdapter.setSelectedPos(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -206,6 +221,8 @@
                         @Override
                         public void run() {
                             mAdapter.setList(mDataList);
+                            // After setList, so that the position is looked up in the new list.
+                            restoreSelection();
                             mRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -228,6 +245,43 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Moves the selection to the place where the chosen video is now. If the video is no longer
+     * in the list, the selection is cleared and the user is asked to select again. Must be called
+     * on the UI thread.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedPath)) {
+            // Nothing was chosen before this load.
+            return;
+        }
+        int position = findPositionByPath(mSelectedPath);
+        if (position == mNoSelectionPos) {
+            // Forgotten at once, so that later refreshes do not repeat the toast.
+            mSelectedPath = null;
+            if (!isFinishing()) {
+                SingleToast.show(mActivity, R.string.txt_please_select);
+            }
+        }
+        if (mAdapter.getSelectedPos() != position) {
+            mAdapter.setSelectedPos(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or mNoSelectionPos if the list
+     * has no such item.
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(path, mDataList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return mNoSelectionPos;
     }
 
     /**
